The rule for how accessor names are put together is spelled out several times over. Capitalising the attribute is written once for getters and again for setters. The choice between "is" and "get" for booleans is repeated where names are built and in both places where existing methods are recognised, as is cutting the prefix off a method name. If one copy drifts, generated accessors stop being recognised as accessors. Each of these rules should be stated once and shared, with every name produced and every method recognised exactly as today.

The naming convention here runs in two directions. getterName and setterName go from an attribute to a method name, while parseAccessor and resolveAccessor go from a method name back to a property. The two directions only work together if they agree on the prefix, and at present nothing but careful copying makes them agree.

The clearest case is the boolean prefix. The test that a type equals BOOLEAN and that getUseIsPrefixForReturnBooleanGetters is on stands in getterName, in the getter branch of parseAccessor and in the getter branch of resolveAccessor. In getterName it replaces a finished "get" name with an "is" name; in the other two it swaps a local prefix variable. It is one decision written in two shapes across three methods, so a later change to it is easy to make in only some of them.

Capitalisation is the second case. getterName and setterName each check whether the name is longer than one character, uppercase just the first letter if so, and uppercase the whole name otherwise. The expressions are the same apart from the variable names. The third is the startsWith and substring pair, which both recognising methods carry for getters and again for setters, in the getter branches with a property variable that starts as null and is filled in conditionally.

I want three small private helpers: one that gives the getter prefix for a type, one that capitalises a name, and one that gives what follows a prefix in a method name, or null when the name does not start with it. They follow the three rules exactly, so getterName becomes prefix plus capitalised attribute, and the recognising branches ask the same prefix helper that the builder asks. That shared call is the real gain, more than the shorter methods.

The tempting larger step is to merge parseAccessor and resolveAccessor, since their branches look so alike. I decide against it. One reads a method model and the other reads parse-tree nodes, they fill the comment argument of AccessorInfo differently, and they treat an empty property differently. A common method would need flags or callbacks to carry those differences, and that would be harder to read than two short branches that share their naming rules.

The empty property deserves care. For a void method named just "set" with one parameter, parseAccessor takes the substring, gets an empty string and still builds an AccessorInfo, whereas resolveAccessor checks the length and builds none. So the prefix helper must return an empty string there, not null, and the length check has to stay with resolveAccessor. If I put the check into the helper, parseAccessor would begin to reject methods it accepts today. The remark about the missing length check belongs with the helper, because that is where the empty string now arises.

There is a smaller point of order in the setter branch of resolveAccessor. Today the parameter type is resolved as soon as the name starts with "set", before the length is looked at. Folding both conditions into one would skip ECS.resolveType for a method named exactly "set". That is probably harmless, but the resolver may have effects of its own, so I keep the resolution inside the outer test and the length check after it. The inner null test goes, because the outer one already covers it.

Take a boolean attribute "open" with the is-prefix option on. At present getterName builds "Open", then "getOpen", then replaces that with "isOpen". With the helpers, the prefix comes out as "is", the capitalised name as "Open", and the result is "isOpen" again. Going back, a boolean method "isOpen" gives the property "Open" both before and after, and a boolean "getOpen" gives null both before and after, since "get" is not the prefix looked for. With the option off, the built name is "getOpen" and the prefix looked for is "get", also as now.

The short names are the other input worth tracing. Attribute "x" takes the branch for names of at most one character, so the getter is "getX" and the setter "setX" under both forms. An empty attribute gives "get" and "set", because uppercasing an empty string changes nothing and charAt is never reached. I keep the whole-string toUpperCase for a single character instead of moving to Character.toUpperCase, because the two can differ for letters whose uppercase form is longer than one character.

The prefix helper takes a TypeSpec, as getterName does, and the recognising methods hand it a TypeReference. That relies on TypeReference being usable as a TypeSpec, which is probably so given how the two are used together, and compilation settles it. The comparison stays BOOLEAN.equals with the argument on the right, so a null type still yields "get", and the code style is still consulted only when the type is boolean.

The helpers should be private. Other classes call getterName, setterName, parseAccessor and resolveAccessor by name, among them the generator and the path resolvers, and none of those signatures has to move. The generator also makes its own boolean prefix check through BOOLEAN, and bringing that onto a shared method would widen the public surface for a separate question, so I leave it alone. The literal "set" stays where it is used: it is a fixed word with no decision behind it, unlike the getter prefix.

A test should pin the two directions against each other: for a boolean and a non-boolean type, with the option on and off, build a getter name and check that parseAccessor recovers the capitalised attribute from a method of that name. Beside that it should fix "getX" and "setX" for "x", the null result for a boolean "getOpen" with the option on, and the deliberate split over a method named just "set", which parseAccessor accepts and resolveAccessor does not. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -54,21 +54,27 @@
      *  boolean attributes when the code style asks for it.
      */
     public static String getterName(TypeSpec feature, String featureName) {
-        String property = null;
-        // Names of one character are uppercased whole; longer names get only their first letter
-        // uppercased. An empty name gives "get".
-        if (featureName.length() > 1) {
-            property = Character.toUpperCase(featureName.charAt(0)) + featureName.substring(1);
-        } else {
-            property = featureName.toUpperCase();
-        }
-        String methodName = "get" + property;
-        // BOOLEAN is compared by equals, so only a type equal to TypeReference("boolean") gets the
-        // "is" prefix.
-        if (BOOLEAN.equals(feature) && CodeStyle.getInstance().getUseIsPrefixForReturnBooleanGetters()) {
-            methodName = "is" + property;
-        }
-        return methodName;
+        return getterPrefix(feature) + capitalize(featureName);
+    }
+
+    // The prefix that getter names are built with and recognised by: "is" for boolean types when
+    // the code style asks for it, otherwise "get". BOOLEAN is compared by equals, so only a type
+    // equal to TypeReference("boolean") counts as boolean.
+    private static String getterPrefix(TypeSpec type) {
+        boolean useIs = BOOLEAN.equals(type) && CodeStyle.getInstance().getUseIsPrefixForReturnBooleanGetters();
+        return useIs ? "is" : "get";
+    }
+
+    // Names of one character are uppercased whole; longer names get only their first letter
+    // uppercased. An empty name stays empty.
+    private static String capitalize(String name) {
+        return name.length() > 1 ? Character.toUpperCase(name.charAt(0)) + name.substring(1) : name.toUpperCase();
+    }
+
+    // The part of a method name after the prefix, or null when the name does not start with it.
+    // No length check is made here, so a method named just "get" yields an empty property.
+    private static String propertyAfter(String prefix, String methodName) {
+        return methodName.startsWith(prefix) ? methodName.substring(prefix.length()) : null;
     }
 
     /**
@@ -82,13 +88,7 @@
     }
 
     public static String setterName(String feature) {
-        String signature = "set";
-        if (feature.length() > 1) {
-            signature += Character.toUpperCase(feature.charAt(0)) + feature.substring(1);
-        } else {
-            signature += feature.toUpperCase();
-        }
-        return signature;
+        return "set" + capitalize(feature);
     }
 
     /**
@@ -120,27 +120,16 @@
         // A getter has no parameters and does not return void; a setter has exactly one parameter
         // and returns void. Any other shape gives null.
         if (paramLength == 0 && !VOID.equals(returnType)) {
-            String property = null;
-            String prefix = "get";
             // With the is-prefix option on, a boolean getter is recognised only by "is", so a
             // boolean "getOpen" yields no property.
-            if (BOOLEAN.equals(returnType) && CodeStyle.getInstance().getUseIsPrefixForReturnBooleanGetters()) {
-                prefix = "is";
-            }
-            if (name.startsWith(prefix)) {
-                // No length check is made here, so a method named just "get" yields an empty
-                // property.
-                property = name.substring(prefix.length());
-            }
+            String property = propertyAfter(getterPrefix(returnType), name);
             if (property != null) {
                 result = new AccessorInfo(returnType, property, AccessorInfo.GETTER, method.getComment());
             }
         } else if (paramLength == 1 && VOID.equals(returnType)) {
-            if (name.startsWith("set")) {
-                FieldModel param = params[0];
-                String property = null;
-                property = name.substring("set".length());
-                TypeReference feature = param.getType();
+            String property = propertyAfter("set", name);
+            if (property != null) {
+                TypeReference feature = params[0].getType();
                 result = new AccessorInfo(feature, property, AccessorInfo.SETTER, method.getComment());
             }
         }
@@ -192,14 +181,7 @@
         // neither branch matches, and null is cached.
         TypeReference returnType = paramLength <= 1 ? DE.getReturnType((MemberNode) method.getParent(), external, import_) : null;
         if (paramLength == 0 && !VOID.equals(returnType)) {
-            String property = null;
-            String prefix = "get";
-            if (BOOLEAN.equals(returnType) && CodeStyle.getInstance().getUseIsPrefixForReturnBooleanGetters()) {
-                prefix = "is";
-            }
-            if (name.startsWith(prefix)) {
-                property = name.substring(prefix.length());
-            }
+            String property = propertyAfter(getterPrefix(returnType), name);
             // An empty property is rejected, so a method named just "get" or "is" is not treated
             // as an accessor.
             if (property != null && property.length() > 0) {
@@ -208,12 +190,12 @@
                 result = new AccessorInfo(returnType, property, AccessorInfo.GETTER, isInterface && (parent instanceof MemberNode) ? DE.getSourceText((MemberNode) parent) : null);
             }
         } else if (paramLength == 1 && VOID.equals(returnType)) {
-            if (name.startsWith("set")) {
+            String property = propertyAfter("set", name);
+            if (property != null) {
                 // The type of the single parameter becomes the property type of the setter.
                 TypeReference feature = ECS.resolveType((FormalParameterNode) parameters.getChild(0), external, import_);
-                String property = name.substring("set".length());
                 // Account for the case in which the "set" string is actually the full method name...
-                if (property != null && property.length() > 0) {
+                if (property.length() > 0) {
                     Node2 parent = method.getParent();
                     result = new AccessorInfo(feature, property, AccessorInfo.SETTER, isInterface && (parent instanceof MemberNode) ? DE.getSourceText((MemberNode) parent) : null);
                 }
